The quantity confirmation dialog picks its option only once, while it is being built. After that, nothing but the customer's tap can change it. Callers already update the title and description after construction, but they have no matching way to move the selection. Until the spinner reports a selection after layout, the dialog's selected option is also null, even though the first option is already on screen. The dialog should let callers choose an option by its text or by its position at any time and learn whether that worked. It should also report the option it shows from the moment it is built.

Today the constructor does all the work around the choice. It fills the spinner with each option's text in request order and attaches a SpinnerSelectionListener. Then, if a preselected value was passed, it looks for the first ConfirmationOption whose getOption() equals that value and calls spinner.setSelection with its indexOf position. The spinner is a local variable, so once the constructor returns nothing in the class can reach it again. Preselection is therefore a one-shot step tied to construction.

This matters because the dialog is built and then changed. setTitle and setDescription are documented as callable at any time after construction. The consumer that shows this dialog sets the title from the shopped item's description and the description from an error message, probably after building the dialog with its preselected value. Such a caller can change both texts when it learns something new, but it cannot move the selection. It would have to dismiss the dialog and build a new one.

The second weakness is the selectedOption field. It is the only option the confirm path reads: QuantityConfirmClickListener passes dialog.selectedOption to onConfirm. Only SpinnerSelectionListener writes it, copying getConfirmationOptions().get(position) when the spinner reports a selection. A spinner reports its selection in a later layout pass, not during setSelection. So right after construction selectedOption is null, even though the spinner already shows an option. The unused DEFAULT_INDEX constant looks like it was meant to name that first option, but nothing uses it.

I want three things. First, the spinner becomes a field, optionSpinner, so later calls can reach it. Second, the constructor sets selectedOption to the option at DEFAULT_INDEX at once, when there is one. Third, the preselection logic moves into a public method that takes an option text, with a position-based method beneath it. Both set the spinner and selectedOption together and return whether they changed anything.

Another way would be to keep the lookup in the constructor and add only an index-based setter. That pushes the text matching onto every caller, and callers deal in option text: the constructor already takes the preselected value as a String, and the header comment speaks of matching equal text. A text-based selectOption is the natural public entry point. selectOptionAt is the one place that checks bounds, moves the spinner and updates the field. The constructor then just calls selectOption(this.preselectedOptionValue), so construction and later calls follow the same rule.

The lookup changes in one small way. The old code found the matching object and then asked indexOf for its position. I count the position while iterating, so the result is the position of the first option whose text matches. For a list this is the same index as before. It no longer depends on how ConfirmationOption defines equals, which indexOf would use. The "first option with equal text" rule in the header stays exactly as it was.

Not matching has to keep today's meaning. When the value is null, or no option text equals it, the current code does not touch the spinner, so it stays on its first position. selectOption returns false in both cases and leaves the spinner and selectedOption alone. The comment above the constructor call is still true: without a preselected value or a match, the spinner keeps its default first position, and selectedOption now holds that first option too. Called later, a non-match leaves whatever the customer or an earlier call chose.

selectOptionAt rejects negative positions and positions at or beyond getConfirmationOptions().size(), returning false. A caller passing a stale index therefore gets a clear answer instead of an IndexOutOfBoundsException from get or an odd spinner state. Within bounds it calls optionSpinner.setSelection(position) and sets selectedOption to the option at that position, then returns true.

Setting selectedOption directly does not conflict with SpinnerSelectionListener. When the spinner later reports the same position, the listener writes the same option object into the field. If the customer picks something else, the listener overwrites it as before. The listener is still attached before the first selection, as the existing comment says, so a later report from the spinner lands on a dialog whose field already agrees with it.

An empty option list needs care. The initial assignment is guarded by size() > DEFAULT_INDEX, so with no options selectedOption stays null, as it does today. Any selectOption or selectOptionAt call returns false, because no text can match and every position is out of bounds. I am not changing what confirm does with an empty list; that is a separate decision about the confirm button.

I also add getSelectedOptionValue, which returns the text of the current selectedOption or null when there is none. A caller that moves the selection by text can then read the current text back without reaching into the option model. It changes nothing else.

Take options "1", "2", "3" with preselected value "2". Today the constructor calls setSelection(1), and selectedOption is null until the spinner reports position 1 after layout; then it becomes the "2" option. With the new lines, selectedOption is first the "1" option at DEFAULT_INDEX. selectOption("2") then finds position 1, moves the spinner there and sets selectedOption to the "2" option straight away. The later report only confirms it. A later call selectOption("3") moves both to position 2 and returns true. selectOption("7") returns false and leaves "3" in place.

With the same options and preselected value "5", the current code skips setSelection, and selectedOption stays null until layout reports position 0. With the new code selectedOption is the "1" option from construction on, selectOption returns false, and the spinner shows "1" as before. selectOptionAt(3) and selectOptionAt(-1) both return false and change nothing.

Apart from the field, the constructor call and the new methods, the header comment and the class Javadoc need to describe the selection API. The comment that says the preselection below relies on spinner positions matching list indexes should say that the selection methods and the spinner listener rely on it. Everything the other classes touch stays as it is: the public fields, setTitle, setDescription and OnClickListener. A test should check several things. selectedOption is non-null right after construction with a non-empty request. A matching preselected value lands on its position. selectOption returns false for null and for an unknown text without changing the selection. selectOptionAt refuses out-of-range positions. With an empty request, selectedOption stays null and both methods return false.

@@ -5,6 +5,8 @@
  * request order, and a preselected value picks the first option with equal text. The close icon,
  * cancel text and confirm button get listener objects built on this dialog. setTitle and
  * setDescription only change text views, so they can be called at any time after construction.
+ * selectOption and selectOptionAt move the spinner and selectedOption together at any time as
+ * well; selectedOption holds the shown option from construction on, not only after layout.
  */
 package com.daltevan.smartshop.shopping.view;
 
@@ -38,7 +40,8 @@
 /**
  * Used for creating a dropdown dialog with options.
  * <p>
- * Provides a callback listener that returns selected option.
+ * Provides a callback listener that returns selected option. The selection can also be changed
+ * by text or by position after the dialog is built.
  */
 public class QuantityConfirmationDialog extends Dialog {
     public final static int DEFAULT_INDEX = 0;
@@ -48,6 +51,7 @@
     public TextView descriptionText;
     public SmartShopCustomerConfirmationRequest.ConfirmationOption selectedOption;
     public TextView titleText;
+    private Spinner optionSpinner;
 
     public QuantityConfirmationDialog(@NonNull Context context,
                                       SmartShopCustomerConfirmationRequest confirmationRequest,
@@ -77,37 +81,32 @@
         ImageView closeImage = (ImageView) findViewById(R.id.ivClose);
         titleText = (TextView) findViewById(R.id.tvTitle);
         descriptionText = (TextView) findViewById(R.id.tvDescription);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        optionSpinner = (Spinner) findViewById(R.id.spinner);
         TextView cancelText = (TextView) findViewById(R.id.tvCancel);
         AppCompatButton confirmOptionButton = (AppCompatButton) findViewById(R.id.btnConfirm);
 
         // The list keeps the request's order, so a spinner position equals the option's index in
-        // getConfirmationOptions(); the preselection below relies on this.
+        // getConfirmationOptions(); selectOption, selectOptionAt and the spinner listener rely on
+        // this.
         ArrayList<String> options = new ArrayList<>(confirmationRequest.getConfirmationOptions().size());
         for (SmartShopCustomerConfirmationRequest.ConfirmationOption co : confirmationRequest.getConfirmationOptions()) {
             options.add(co.getOption());
         }
 
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, options));
+        optionSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, options));
         // The listener is attached before the preselection, so it is already in place when the
         // spinner reports that selection.
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        optionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+
+        // The spinner starts on its first position; selectedOption mirrors that at once instead of
+        // waiting for the spinner to report it after layout.
+        if (confirmationRequest.getConfirmationOptions().size() > DEFAULT_INDEX) {
+            selectedOption = confirmationRequest.getConfirmationOptions().get(DEFAULT_INDEX);
+        }
 
         // Without a preselected value, or when no option text equals it, the spinner keeps its
         // default first position.
-        if (this.preselectedOptionValue != null) {
-            SmartShopCustomerConfirmationRequest.ConfirmationOption selectedConfirSO = null;
-            for (SmartShopCustomerConfirmationRequest.ConfirmationOption confSO : confirmationRequest.getConfirmationOptions()) {
-                if (confSO.getOption().equals(this.preselectedOptionValue)) {
-                    selectedConfirSO = confSO;
-                    break;
-                }
-            }
-            if (selectedConfirSO != null) {
-                // The option came from the same list, so indexOf finds a position of at least 0.
-                spinner.setSelection(confirmationRequest.getConfirmationOptions().indexOf(selectedConfirSO));
-            }
-        }
+        selectOption(this.preselectedOptionValue);
 
         // The close icon and the cancel text get equivalent listeners, so both behave the same
         // way.
@@ -129,6 +128,51 @@
         this.titleText.setText(titleText);
     }
 
+    /**
+     * Moves the spinner to the first option whose text equals the given value and records that
+     * option as selectedOption right away. Can be called at any time after construction.
+     *
+     * @return true when an option matched; with a null value or no matching text the current
+     * selection stays as it is and false is returned.
+     */
+    public boolean selectOption(@Nullable String optionValue) {
+        if (optionValue == null) {
+            return false;
+        }
+        int position = 0;
+        for (SmartShopCustomerConfirmationRequest.ConfirmationOption confSO : confirmationRequest.getConfirmationOptions()) {
+            if (confSO.getOption().equals(optionValue)) {
+                return selectOptionAt(position);
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spinner to the given position and records the option at that position as
+     * selectedOption right away.
+     *
+     * @return true when the position lies within the options; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean selectOptionAt(int position) {
+        if (position < 0 || position >= confirmationRequest.getConfirmationOptions().size()) {
+            return false;
+        }
+        optionSpinner.setSelection(position);
+        selectedOption = confirmationRequest.getConfirmationOptions().get(position);
+        return true;
+    }
+
+    /**
+     * @return the text of the currently selected option, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedOptionValue() {
+        return selectedOption == null ? null : selectedOption.getOption();
+    }
+
     public interface OnClickListener {
         void onConfirm(SmartShopCustomerConfirmationRequest.ConfirmationOption option);
 
